When the photo capture screen is given an output URI but no stream can be opened for it, the photo is dropped and the screen still finishes with RESULT_OK. The caller then believes a receipt photo exists where nothing was saved. That case should be reported as a failed write, like other write errors. Captures launched without an output URI should keep returning RESULT_OK.

photoCaptured writes the image inside `outputUri?.let`, where it calls `contentResolver.openOutputStream(it)` and then `?.use` on the result. openOutputStream is allowed to return null, for example when the provider behind the URI has recently crashed. In that case the safe call skips the write without any signal, execution continues to `setResult(Activity.RESULT_OK, intent)`, and the lost photo looks exactly like a saved one. The cause is that one operator, `?.`, treats "the stream could not be opened" as "there is nothing to do".

Take a 200,000-byte image and an output URI whose provider returns null. Under the present lines, zero bytes are written and the result is RESULT_OK with the launching intent, which carries the URI. Under the new lines, the missing stream raises an IOException before setResult is reached, so the existing IOException handler takes over and the result code is 2301. With the same image and a URI that opens normally, both versions write all 200,000 bytes, close the stream through `use`, and report RESULT_OK.

I want the null stream to become an IOException because photoCaptured already has a catch for that type, and a FileNotFoundException from openOutputStream already ends up there. The caller therefore needs no new result code. Using `!!` would also leave the success path, since a NullPointerException is caught as well, but it would describe an I/O failure as a programming error and say nothing about what went wrong. Setting the failure code directly inside the `let` would not work by itself, because the RESULT_OK call after it would overwrite that code. Moving the open and the write into a small private function keeps the rule in one place: it either writes the bytes or throws.

The case with no output URI needs care, because it also ends in RESULT_OK with nothing written. The comment on photoCaptured documents that as intended, and it differs from a failed write: nobody asked for the bytes to be stored. I leave it alone by keeping `outputUri?.let` around the call, so a null outputUri never reaches the new check. The comment does need to grow, since it should now say what happens when a URI is present but yields no stream. The receipts fragment launches this screen through ResultContract and handles the resultData. It probably already copes with an unsuccessful result, since other write errors produce one today, but that is worth checking.

A test should pin down three outcomes of photoCaptured. A resolver that returns a null stream for a given URI must lead to 2301 and a finished activity. A working stream must receive exactly the bytes passed in and lead to RESULT_OK. A launch without an output URI must open no stream and still lead to RESULT_OK. The first fails on the present code, while the other two guard the behaviour that has to stay.

@@ -59,16 +59,14 @@
 
     /**
      * Receives bytes that are already scaled and rotated; if no output URI was given, nothing is
-     * written but the result is still RESULT_OK.
+     * written but the result is still RESULT_OK. If a URI was given but no stream can be opened
+     * for it, the photo is lost, so that is reported with code 2301 like any other failed write.
      */
     fun photoCaptured(scaledAndRotatedImage: ByteArray) {
         try {
-            // If a uri was provided, use that uri
-            outputUri?.let {
-                // Write the already scaled and rotated image to the uri
-                contentResolver.openOutputStream(it)
-                    ?.use { stream -> stream.write(scaledAndRotatedImage) }
-            }
+            // If a uri was provided, use that uri. This throws unless the image was written, so
+            // RESULT_OK is never set for a photo that was not saved.
+            outputUri?.let { writeImageTo(it, scaledAndRotatedImage) }
             // Returns the launching intent so parseResult can read the same EXTRA_OUTPUT URI back.
             setResult(Activity.RESULT_OK, intent)
         } catch (e: IOException) {
@@ -82,6 +80,19 @@
         // Finishes after success and after either caught failure, so the caller gets its result at
         // once.
         finish()
+    }
+
+    /**
+     * Writes the already scaled and rotated image to the uri, or throws an IOException if that is
+     * not possible.
+     */
+    @Throws(IOException::class)
+    private fun writeImageTo(uri: Uri, image: ByteArray) {
+        // openOutputStream may return null instead of throwing, for example when the provider
+        // behind the uri has recently crashed.
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("Output URI could not be opened for writing")
+        outputStream.use { stream -> stream.write(image) }
     }
 
     companion object {
